The choice of who supplies the texts for a SemQL attribute expression (the built-in columns provider, the model provider, the data access provider or the plain fallback) is written out twice, once for the label and once for the description. The two copies are kept in step only by hand. A new kind of expression added to one and forgotten in the other would show a label from one source and a description from another. Make that choice in a single place that serves both texts. Every label, description and icon must stay exactly as it is today.

The label and the description of an attribute answer the same question first: which source knows this attribute? Today getLabel and getDescription each work that out for themselves. Both unwrap the expression, test for SemQLAttributeExpressionColumn, read the resolved attribute, split on IBuiltInColumnAttribute, and otherwise test for SemQLDataAccessAttributeExpression. Only the last step differs: one asks the chosen provider for a label, the other for a description.

The comment inside getDescription already admits this by saying it uses the same dispatch as getLabel. Nothing enforces that sentence. If someone teaches getLabel about another kind of expression and does not touch getDescription, the code still compiles, the label looks right and the description silently becomes an empty string. That is the weakness I want to remove. It is a maintenance hazard and not a wrong result today, so the outcome has to be identical for every input.

My plan is to make the choice once and have it return something that can give both texts. A private method, findTexts, unwraps the expression and walks the same branches in the same order. It returns an AttributeTexts, a small nested class with a label method and a description method. The two public methods become one-line calls on that result, and their signatures do not move.

AttributeTexts itself carries the fallback: the attribute name as label and an empty description. Each branch that has a provider returns a subclass overriding both methods. That puts the two halves of a kind side by side in one branch, where a missing half is easy to notice. A branch that overrides only the label would still compile, so this is not a compile-time guarantee. I could get one with an abstract type, but then the fallback would need a class of its own, and I do not think that is worth the extra code here.

The existing code suggests a cheaper option: one private method with a flag saying whether a label or a description is wanted. I decide against it because the flag would be tested again in each of the three provider branches and in the fallback, so the doubling would only move inside the branches. Another option is to return the chosen provider itself and let the caller ask it. The built-in and model providers have different declared types, IRuntimeLabelProvider and IModelLabelProvider, and the data access delegate takes the expression where the other two take the resolved attribute. They do not share a shape that I could return without assuming more about those types than I know.

Take a column that resolves to a built-in attribute, and suppose the built-in provider answers "Creation Date" and "When the record was created". Under the present lines getLabel reaches mBuiltinLabelProvider.getLabel and returns the first text, and getDescription goes through its own copy of the tests and returns the second. Under the new lines both calls go through findTexts, which returns the built-in variant, and that variant makes the same two provider calls with the same attribute and locale. The results are "Creation Date" and "When the record was created" again.

Now take a column named CustName with no resolved attribute. At present getLabel skips both providers, falls out of the column branch and returns "CustName", while getDescription returns "". In findTexts the null test on the attribute stays where it is, so control falls to the last line, which returns a plain AttributeTexts. Its label is the attribute name, "CustName", and its description is "". Any expression that is neither a column nor a data access expression ends on that same line with the same pair of answers.

When the work happens matters as well. The attribute name must be read only when a label is asked for. Today getDescription never calls getAttributeName, and it returns an empty string even for a null expression, because the instanceof tests are false for null. If I copied the name into AttributeTexts while building it, a description call on null would start to fail. Holding the expression and reading the name inside the label method keeps that case as it is, and a label call on null still fails as it does now.

The same care applies to the providers. The variants refer to the provider fields when a text is requested, so a description call never triggers a label lookup. A provider that is missing still fails only when a call really reaches it. The locale is passed at that same moment, so findTexts has no need to know about it.

For data access expressions the present code creates a new SemQLDataAccessAttrLabelProvider in each public method. I create it once in the branch and let both texts use it. Since findTexts runs afresh for every public call, each call still constructs exactly one delegate and nothing is remembered between calls. The comment above that branch therefore remains true as written.

Two details come from using anonymous classes. The resolved attribute has to be declared final so that they can capture it on any language level the project may be set to. The method parameter is reassigned by the unwrapping and cannot be captured at all, which is why the data access variant reads the expression from the field it inherits. That field is protected, because a private one would not be inherited by the variants.

I leave getImage alone. It unwraps and tests for columns itself, but an icon has no locale and is no text, so it does not belong in the object I introduce. Extending the object to icons would mean a third method in every variant, plus a rule for which fallback icon applies, and that is a wider rewrite than the doubled text choice calls for. The opening comment of the file says that each method strips wrappers and dispatches on the kind, so I reword it to say that label and description share one decision.

Callers should notice nothing. ComponentPropertySection keeps the object as an ISemQLAttributeLabelProvider, while the two expression helpers hold it by its concrete class. The constructor and the three public methods keep their signatures, and both findTexts and AttributeTexts are private, so none of these places has to change.

A test should pin the pair of texts for each kind, not the label alone: a built-in column, a model column, a data access expression, an unresolved column and an expression of some other kind. Stub providers that return distinct strings make a crossed source obvious, for instance a model description appearing beside a built-in label. I would add one wrapped column, which must give the same two texts as the bare column, and a description request on null, which must still be empty. Written against the present code first, these checks should hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives the label, description and icon for any SemQL attribute expression in the expression
- * editor. Each method first strips wrapper expressions, then dispatches on the kind. Column
+ * editor. Wrapper expressions are stripped first, then the kind decides. Label and description
+ * share one such decision, so both always come from the same source. Column
  * expressions use the builtin-columns provider for built-in attributes and the model provider for
  * all other attributes. Data access expressions are handed to a new
  * SemQLDataAccessAttrLabelProvider built on the data access provider. Anything else falls back to
@@ -56,51 +57,72 @@
     }
 
     public String getLabel(SemQLAttributeExpression attribute, Locale locale) {
+        return findTexts(attribute).getLabel(locale);
+    }
+
+    public String getDescription(SemQLAttributeExpression attribute, Locale locale) {
+        return findTexts(attribute).getDescription(locale);
+    }
+
+    /**
+     * Picks the source of both texts of an expression. This is the only place that decides which
+     * provider serves which kind, so a new kind needs one new branch here.
+     */
+    private AttributeTexts findTexts(SemQLAttributeExpression attribute) {
         attribute = unwrap(attribute);
         // Testing the unwrapped expression means a wrapper around a column is labelled like the
         // column itself.
         if (attribute instanceof SemQLAttributeExpressionColumn) {
             SemQLAttributeExpressionColumn colAttr = (SemQLAttributeExpressionColumn) attribute;
-            IAttribute attr = colAttr.getAttribute();
+            final IAttribute attr = colAttr.getAttribute();
             // A column expression without a resolved attribute skips both providers and ends with
-            // its attribute name below.
+            // the fallback texts below.
             if (attr != null) {
                 if (attr instanceof IBuiltInColumnAttribute) {
-                    return mBuiltinLabelProvider.getLabel(attr, locale);
+                    return new AttributeTexts(attribute) {
+                        @Override
+                        String getLabel(Locale locale) {
+                            return mBuiltinLabelProvider.getLabel(attr, locale);
+                        }
+
+                        @Override
+                        String getDescription(Locale locale) {
+                            return mBuiltinLabelProvider.getDescription(attr, locale);
+                        }
+                    };
                 } else {
-                    return mModelLabelProvider.getLabel(attr, locale);
+                    return new AttributeTexts(attribute) {
+                        @Override
+                        String getLabel(Locale locale) {
+                            return mModelLabelProvider.getLabel(attr, locale);
+                        }
+
+                        @Override
+                        String getDescription(Locale locale) {
+                            return mModelLabelProvider.getDescription(attr, locale);
+                        }
+                    };
                 }
             }
         } else if (attribute instanceof SemQLDataAccessAttributeExpression) {
             // Creates a fresh delegate on each call; it holds only the data access provider, so
             // nothing is kept between calls.
-            return new SemQLDataAccessAttrLabelProvider(
-                    mDataAccessModelLabelProvider).getLabel(attribute, locale);
+            final SemQLDataAccessAttrLabelProvider delegate = new SemQLDataAccessAttrLabelProvider(
+                    mDataAccessModelLabelProvider);
+            return new AttributeTexts(attribute) {
+                @Override
+                String getLabel(Locale locale) {
+                    return delegate.getLabel(mAttribute, locale);
+                }
+
+                @Override
+                String getDescription(Locale locale) {
+                    return delegate.getDescription(mAttribute, locale);
+                }
+            };
         }
         // Fallback for unresolved columns and for expression kinds not handled above.
-        return attribute.getAttributeName();
-    }
-
-    public String getDescription(SemQLAttributeExpression attribute, Locale locale) {
-        attribute = unwrap(attribute);
-        if (attribute instanceof SemQLAttributeExpressionColumn) {
-            SemQLAttributeExpressionColumn colAttr = (SemQLAttributeExpressionColumn) attribute;
-            IAttribute attr = colAttr.getAttribute();
-            // Same dispatch as getLabel, but unresolved columns and unknown kinds get an empty
-            // description instead of a name.
-            if (attr != null) {
-                if (attr instanceof IBuiltInColumnAttribute) {
-                    return mBuiltinLabelProvider.getDescription(attr, locale);
-                } else {
-                    return mModelLabelProvider.getDescription(attr, locale);
-                }
-            }
-        } else if (attribute instanceof SemQLDataAccessAttributeExpression) {
-            return new SemQLDataAccessAttrLabelProvider(
-                    mDataAccessModelLabelProvider).getDescription(attribute, locale);
-
-        }
-        return "";
+        return new AttributeTexts(attribute);
     }
 
     public Image getImage(SemQLAttributeExpression attribute) {
@@ -144,4 +166,26 @@
     private Image getEntityAttrImage(IAttribute attr) {  
         return SemQLDataAccessAttrLabelProvider.getAttrImage(attr);
     }
+
+    /**
+     * Label and description of one unwrapped expression. The methods here are the fallback: the
+     * attribute name and an empty description. A kind that has a provider overrides both.
+     */
+    private static class AttributeTexts {
+
+        /** Unwrapped expression. */
+        protected final SemQLAttributeExpression mAttribute;
+
+        AttributeTexts(SemQLAttributeExpression pAttribute) {
+            mAttribute = pAttribute;
+        }
+
+        String getLabel(Locale locale) {
+            return mAttribute.getAttributeName();
+        }
+
+        String getDescription(Locale locale) {
+            return "";
+        }
+    }
 }
